When a voice device's match comes in and no notification results, nobody can tell. An unrecognised command token, a CHECK or VER without its argument group, and a notification the shared flow will not take all end the same way: collection carries on silently. That makes new firmware commands, wrong patterns and slow subscribers hard to tell apart. Code that builds the collector should be able to ask to be told about each such match, with the command token and which of the three causes applied. Anyone who does not ask should see exactly today's behaviour, and collection must still never suspend.

The collector takes the command token from group 2 and ends every path by returning Unit. That return value is the only thing that comes back, and it is identical whether a notification went out or not. For a class whose whole job is to turn matches into notifications, the missing piece is any way to learn that the conversion came to nothing.

I count three ways for that to happen. A token may match none of the equals checks, in which case the switch simply ends. CHECK and VER only emit when the group list has more than 3 entries, and otherwise they drop out without a trace. The third is easy to miss: tryEmit returns a boolean, and each emission ignores it. When it returns false, the shared flow could not take the value without suspending, so the notification is gone. A lost Click1 looks just like a delivered one.

The collector is the right place to report this, because only here are the token, the group count and the tryEmit result all at hand. Suspending instead of dropping would be another answer to a full flow, but the class promises that collection never suspends, and a slow subscriber would then stall the handling of later matches. So I keep tryEmit and report its refusal. A new kind of Notification is no better: it would go through the same flow that may just have refused a value, and every subscriber would have to cope with it.

That leads to an optional listener handed in at construction, receiving the token and a reason. The reasons are an enum with UNKNOWN_COMMAND, MISSING_ARGUMENT and FLOW_REFUSED, since each points to a different remedy: an unsupported command, a pattern that lacks a group, or a subscriber that cannot keep up. The existing one-argument constructor stays and passes null for the listener. VoiceXLRCStateCollector builds the collector with just the device and hands it to collect on dataFlow, so that call compiles as before and gets the same notifications.

For the unknown token, a default label on the switch is the obvious spot, but it is not quite right. The switch runs on hash codes, so a foreign token that shares a hash with a known one enters that case, fails equals and never reaches default. The text ClicjQ has the same hash as Click2, for example. I therefore start a local dropReason at UNKNOWN_COMMAND before the switch and let only a recognised token overwrite it. Collisions then need no special treatment, and a case added later is reported as unknown until it records its own outcome.

Each emission goes through one small private method, publish, which calls tryEmit on the device's flow and returns null on success or FLOW_REFUSED otherwise. It replaces the two local flow variables, so the MutableSharedFlow import is no longer needed. In CHECK and VER the successful branch already leaves with a break, which means an assignment of MISSING_ARGUMENT straight after the size check is reached only when the group is absent. After the switch, the listener is called once if there is both a reason and a listener.

Take a match whose token is CHECK and whose group list has 3 entries. Today the size test fails, nothing is emitted and Unit comes back. With a listener in place, nothing is emitted still, but the listener receives CHECK with MISSING_ARGUMENT. Now take Click2 while the flow is refusing values: today the false from tryEmit is thrown away, whereas afterwards the listener receives Click2 with FLOW_REFUSED. If the flow accepts the value, dropReason becomes null and the listener hears nothing.

Some limits are worth stating. A CHECK whose argument is empty or not numeric still produces FotaCheck with false, and that counts as a notification, so it is not reported. A shared flow without subscribers accepts a value through tryEmit, so a true result means the flow took it, not that somebody received it. The listener runs synchronously inside emit; if it blocks it holds up collection, and if it throws, the exception leaves emit. I put a comment on the interface about blocking, and I do not catch exceptions, because swallowing them would create another silent failure.

A test should pin one case per reason: an unknown token, CHECK and VER with only 3 group entries, and a known token against a flow that refuses the value. It should assert the token and reason, and that exactly one call arrives. ClicjQ deserves its own case as the hash collision. Accepted notifications should produce no listener call, and the one-argument constructor should get through all the dropped cases without throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns each regex MatchResult collected from a flow into a notification on the VoiceXLRCDevice's
  * shared notification flow. The match is keyed by a command token, and any token outside the known
- * set emits nothing. Every emission uses tryEmit, so collection never suspends.
+ * set emits nothing. Every emission uses tryEmit, so collection never suspends. A match that puts
+ * no notification on the flow is reported to the drop listener, if one was given, together with
+ * its command token and the reason.
  */
 package com.calvoto.golfbuddydevicemanager.service.device;
 
@@ -11,13 +13,31 @@
 import kotlin.text.MatchResult;
 
 import kotlinx.coroutines.flow.FlowCollector;
-import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class VoiceXLRCDeviceMatchCollector implements FlowCollector {
+    // Why a match put no notification on the flow.
+    public enum DropReason {
+        UNKNOWN_COMMAND,
+        MISSING_ARGUMENT,
+        FLOW_REFUSED
+    }
+
+    // Called synchronously from emit, so an implementation must not block.
+    public interface DropListener {
+        void onDropped(String command, DropReason reason);
+    }
+
     public final VoiceXLRCDevice device;
+    private final DropListener dropListener;
 
     public VoiceXLRCDeviceMatchCollector(VoiceXLRCDevice voiceXLRCDevice) {
+        this(voiceXLRCDevice, null);
+    }
+
+    // A null dropListener leaves dropped matches unreported.
+    public VoiceXLRCDeviceMatchCollector(VoiceXLRCDevice voiceXLRCDevice, DropListener dropListener) {
         this.device = voiceXLRCDevice;
+        this.dropListener = dropListener;
     }
 
     // Group 2 of the match holds the command token; group 3, when present, holds its argument.
@@ -28,34 +48,36 @@
         // Index 0 of getGroupValues is the whole match, so index 2 is the second capture group; a
         // pattern with fewer groups throws IndexOutOfBoundsException here.
         String str = (String) matchResult.getGroupValues().get(2);
+        // Keeps this value unless a case below recognises the token, so a token that only shares a
+        // hash code with a known one counts as unknown too.
+        DropReason dropReason = DropReason.UNKNOWN_COMMAND;
         // The string switch compares hash codes first, and the equals call in each case guards
         // against collisions.
         switch (str.hashCode()) {
             case 2021119945:
                 if (str.equals("Click1")) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    MutableSharedFlow<VoiceXLRCDevice.Notification> notificationFlow = this.device.getNotificationFlow();
                     // Only a single click carries data: the device's current lastLocation and the
                     // handling time in epoch milliseconds.
-                    notificationFlow.tryEmit(new VoiceXLRCDevice.Notification.Click(this.device.lastLocation, currentTimeMillis));
+                    dropReason = publish(new VoiceXLRCDevice.Notification.Click(this.device.lastLocation, currentTimeMillis));
                     break;
                 }
                 break;
             case 2021119946:
                 if (str.equals("Click2")) {
-                    this.device.getNotificationFlow().tryEmit(VoiceXLRCDevice.Notification.DoubleClick.INSTANCE);
+                    dropReason = publish(VoiceXLRCDevice.Notification.DoubleClick.INSTANCE);
                     break;
                 }
                 break;
             case 2021119947:
                 if (str.equals("Click3")) {
-                    this.device.getNotificationFlow().tryEmit(VoiceXLRCDevice.Notification.LongClick.INSTANCE);
+                    dropReason = publish(VoiceXLRCDevice.Notification.LongClick.INSTANCE);
                     break;
                 }
                 break;
             case 2158009:
                 if (str.equals("FIND")) {
-                    this.device.getNotificationFlow().tryEmit(VoiceXLRCDevice.Notification.Founded.INSTANCE);
+                    dropReason = publish(VoiceXLRCDevice.Notification.Founded.INSTANCE);
                     break;
                 }
                 break;
@@ -64,24 +86,33 @@
                     // A size above 3 only means the pattern defines a third group; a group that
                     // did not take part in the match still yields an empty string.
                     if (matchResult.getGroupValues().size() > 3) {
-                        MutableSharedFlow<VoiceXLRCDevice.Notification> mutableSharedFlow = this.device.getNotificationFlow();
                         intOrNull = NumberParseKt.toIntOrNull((String) matchResult.getGroupValues().get(3));
                         // The flag is true only when the argument parses to exactly 1: "1" gives
                         // true, while "0", an empty string or non-numeric text gives false.
-                        mutableSharedFlow.tryEmit(new VoiceXLRCDevice.Notification.FotaCheck(intOrNull != null && intOrNull.intValue() == 1));
+                        dropReason = publish(new VoiceXLRCDevice.Notification.FotaCheck(intOrNull != null && intOrNull.intValue() == 1));
                         break;
                     }
+                    dropReason = DropReason.MISSING_ARGUMENT;
                 }
                 break;
             case 84867:
                 if (str.equals("VER")) {
                     if (matchResult.getGroupValues().size() > 3) {
-                        this.device.getNotificationFlow().tryEmit(new VoiceXLRCDevice.Notification.Version((String) matchResult.getGroupValues().get(3)));
+                        dropReason = publish(new VoiceXLRCDevice.Notification.Version((String) matchResult.getGroupValues().get(3)));
                         break;
                     }
+                    dropReason = DropReason.MISSING_ARGUMENT;
                 }
                 break;
         }
+        if (dropReason != null && this.dropListener != null) {
+            this.dropListener.onDropped(str, dropReason);
+        }
         return Unit.INSTANCE;
     }
+
+    // Returns null when the flow took the notification, otherwise the reason it was dropped.
+    private DropReason publish(VoiceXLRCDevice.Notification notification) {
+        return this.device.getNotificationFlow().tryEmit(notification) ? null : DropReason.FLOW_REFUSED;
+    }
 }
